The opening ledger import dialog fills a table with balances of an earlier exercise, both revenue and agreement, and then writes them as the opening of the current one. It never says how many entries are about to be written or what they add up to, so an accountant has to sum the column by hand to check it against last year's closing figures. Show the number of entries and the summed value below the form, for revenue, for agreements and overall. The figures must match the table whenever it is emptied or refilled, including after Remover.

The dialog works in two steps. Choosing an exercise fills mdlPrincipal, and the import later reads that same model back. The comment on the field says that importar uses only column 0, the plan code, and column 3, the formatted value. The table is therefore the exact preview of what goes into the opening ledger, but it is only a list. Nothing in the constructor or in the two handlers that reload the table produces a sum or a count.

That matters because the person importing has a natural check at hand: the closing figures of the earlier exercise. With three rows the check can be done by eye, but with a few hundred it means copying values into a calculator. Revenue and agreement balances also sit in the same table, so even a single sum would not say which of the two groups is off. I want a count and a value for each group, plus an overall line.

The first decision is where the figures come from. One option is to add up each balance while preencherTabela appends its rows. That needs running totals kept as extra state, which must be reset at every place that empties the model and can drift from it if one is forgotten. The other option is to walk the model and derive everything from its rows. I prefer the second, because the model is already what the import reads, so totals taken from it describe what would be written and nothing else.

It also settles the question of precision. Column 3 holds text in Brazilian format, and importar turns it back into a number. If I parse that same text with Util.parseBrStrToDouble, the sum uses the values as displayed. Summing doubles can leave a tiny binary residue, but the result goes through Util.parseSqlToBrFloat before it is shown, and that formatting probably rounds to two decimals, so the residue should not surface.

To split the groups I look at column 0. Revenue balances come from plan codes that start with 1911 and agreement balances from codes that start with 199. The two prefixes cannot match the same code, since they differ at the third character. Testing for 1911 and treating everything else as agreement is enough, as long as those stay the only two families the table receives. The column titles cannot help here, because both groups share the same columns.

The second decision is where to build the labels. The obvious place is initComponents, but the Form Editor regenerates that method, so a panel written there by hand would vanish the next time someone opens the form. I build it in a separate method that the constructor calls. It takes the content pane that initComponents has prepared, puts it in the centre of a new panel with a BorderLayout, puts the totals at the south, and makes that panel the new content pane. The generated layout keeps its own container and does not notice.

Order in the constructor matters for this. The new panel makes the dialog taller, so it needs another pack, and that has to happen before setLocationRelativeTo, otherwise the dialog would be centred for its old height and hang low on the screen. The labels themselves are field initialisers, so they exist before the constructor body runs. The first calculation goes at the very end, after mdlPrincipal has been taken from the table and inicializarTabela has added the columns, because walking the model before that would fail on a null field.

An example makes the result concrete. Say the table holds two rows whose codes start with 1911, valued 1.000,00 and 250,50, and one row whose code starts with 199, valued 300,00. At present the user sees three rows and no sum. With the new calculation the Receitas line shows 2 and 1.250,50, the Convênios line shows 1 and 300,00, and the Total geral line shows 3 and 1.550,50.

The other example is the empty table, which is what the dialog opens with and what the blank entry in the combo leaves behind. All three counts are 0 and the values are a formatted zero, probably 0,00; the exact text that Util.parseSqlToBrFloat gives for zero still has to be checked. I prefer an explicit zero to a blank, since it says plainly that nothing would be written.

Now the moments of refresh. In txtExercicioActionPerformed the model is cleared first, and then a warning may appear if the current exercise already has an opening. That warning is probably modal, so if I refreshed only after the fill, the user would read it above an empty table with the previous exercise's totals still beside it. So I refresh right after clearRows and again once the fill is over.

The second refresh belongs in a finally. The handler rethrows a SQLException as a RuntimeException, and preencherTabela makes two passes, each with its own connection, so a failure in the second can leave the rows of the first in the model. Those rows would still be there for the import, and the totals should admit it. With the finally, the figures follow the rows whatever the outcome.

In jButton2ActionPerformed there is already a finally that closes the connection. I refresh there, after the close, so that trouble in the calculation could never keep the connection open. If the delete fails before the table is touched, the model still has its rows and the recalculation gives the same numbers as before. If the user declines the confirmation, nothing runs and nothing needs to.

I considered a listener on the table model instead of explicit calls. It looks neater, but rows are appended first and have their cells set afterwards, so an event fired on append could make the calculation read a row with no value yet. I would also have to rely on clearRows firing an event. Three calls in known places are easier to trust. For anyone opening the dialog, the main menu passes acesso and the parent frame, and that constructor keeps its signature; the only differences they notice are the extra panel and the greater height.

A test should pin down the mixed table from my example, with separate and overall figures, and the change from a filled exercise back to the blank entry, where every count returns to 0. It should also cover Remover with an exercise selected, where the totals must equal the refilled rows and not twice their sum, and a failure in the second pass, where the revenue line must still match the rows left in the table. A quick look at the screen is worth having too, to confirm that the dialog stays centred and that the totals panel keeps its place when the window is resized.

@@ -20,17 +20,21 @@
 import eddydata.modelo.tabela.EddyTableCellRenderer;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -47,6 +51,16 @@
      * and column 3 (formatted value).
      */
     private EddyTableModel mdlPrincipal;
+    /**
+     * Labels of the totals panel, one pair per line: the number of table rows and the sum of their
+     * values. They only mirror mdlPrincipal and are rewritten by atualizarTotais.
+     */
+    private final JLabel lblQtdeReceita = new JLabel("", JLabel.RIGHT);
+    private final JLabel lblValorReceita = new JLabel("", JLabel.RIGHT);
+    private final JLabel lblQtdeConvenio = new JLabel("", JLabel.RIGHT);
+    private final JLabel lblValorConvenio = new JLabel("", JLabel.RIGHT);
+    private final JLabel lblQtdeGeral = new JLabel("", JLabel.RIGHT);
+    private final JLabel lblValorGeral = new JLabel("", JLabel.RIGHT);
     
     private void preencherExercicios() {
         // Offers only exercises strictly earlier than the current one, newest first.
@@ -73,11 +87,15 @@
         // initComponents must run first because it creates the combo and the table. The model
         // field is then taken from the table, and the columns are added to it.
         initComponents();
+        // The totals panel makes the dialog taller, so it is added before the dialog is centred.
+        inicializarTotais();
         setLocationRelativeTo(parent);
         preencherExercicios();
         // initComponents installs an EddyTableModel on the table, so this cast holds.
         mdlPrincipal = (EddyTableModel) tblPrincipal.getModel();
         inicializarTabela();
+        // Needs the model and its columns. The table is still empty, so every total starts at zero.
+        atualizarTotais();
     }
 
     private void inicializarTabela() {
@@ -110,6 +128,78 @@
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(cr);
             tblPrincipal.getColumn(tblPrincipal.getColumnName(i)).setPreferredWidth(t[i]);
         }
+    }
+    
+    /**
+     * Builds the totals panel and places it below the form. It is not part of initComponents
+     * because the Form Editor regenerates that method.
+     */
+    private void inicializarTotais() {
+        JPanel pnlTotais = new JPanel(new GridLayout(0, 3, 6, 2));
+        pnlTotais.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 12, 12, 12),
+                BorderFactory.createTitledBorder("Totais a importar")));
+        
+        pnlTotais.add(new JLabel("Saldos"));
+        pnlTotais.add(new JLabel("Fichas", JLabel.RIGHT));
+        pnlTotais.add(new JLabel("Valor", JLabel.RIGHT));
+        
+        adicionarLinhaTotal(pnlTotais, "Receitas:", lblQtdeReceita, lblValorReceita);
+        adicionarLinhaTotal(pnlTotais, "Convênios:", lblQtdeConvenio, lblValorConvenio);
+        adicionarLinhaTotal(pnlTotais, "Total geral:", lblQtdeGeral, lblValorGeral);
+        
+        // The overall line stands out from the two partial ones.
+        lblQtdeGeral.setFont(lblQtdeGeral.getFont().deriveFont(Font.BOLD));
+        lblValorGeral.setFont(lblValorGeral.getFont().deriveFont(Font.BOLD));
+        
+        // The generated content pane keeps its own layout and becomes the centre of the new one.
+        JPanel pnlConteudo = new JPanel(new BorderLayout());
+        pnlConteudo.add(getContentPane(), BorderLayout.CENTER);
+        pnlConteudo.add(pnlTotais, BorderLayout.SOUTH);
+        setContentPane(pnlConteudo);
+        pack();
+    }
+    
+    private void adicionarLinhaTotal(JPanel pnl, String titulo, JLabel lblQtde, JLabel lblValor) {
+        // The panel has three columns, so each call fills exactly one line.
+        pnl.add(new JLabel(titulo));
+        pnl.add(lblQtde);
+        pnl.add(lblValor);
+    }
+    
+    /**
+     * Recomputes the totals from the table model, reading the same columns that importar reads, so
+     * they describe what would be written. Must be called whenever the rows change.
+     */
+    private void atualizarTotais() {
+        int qtde_receita = 0;
+        int qtde_convenio = 0;
+        double vl_receita = 0;
+        double vl_convenio = 0;
+        
+        for (int i = 0; i < mdlPrincipal.getRowCount(); i++) {
+            String id_plano = (String)mdlPrincipal.getValueAt(i, 0);
+            double valor = Util.parseBrStrToDouble((String)mdlPrincipal.getValueAt(i, 3));
+            
+            // preencherTabela adds only codes beginning with 1911 (revenue) or 199 (agreement).
+            if (id_plano.startsWith("1911")) {
+                qtde_receita++;
+                vl_receita += valor;
+            }
+            else {
+                qtde_convenio++;
+                vl_convenio += valor;
+            }
+        }
+        
+        mostrarTotal(lblQtdeReceita, lblValorReceita, qtde_receita, vl_receita);
+        mostrarTotal(lblQtdeConvenio, lblValorConvenio, qtde_convenio, vl_convenio);
+        mostrarTotal(lblQtdeGeral, lblValorGeral, qtde_receita + qtde_convenio, vl_receita + vl_convenio);
+    }
+    
+    private void mostrarTotal(JLabel lblQtde, JLabel lblValor, int qtde, double valor) {
+        lblQtde.setText(String.valueOf(qtde));
+        lblValor.setText(Util.parseSqlToBrFloat(valor));
     }
     
     /**
@@ -463,6 +553,9 @@
             }
             finally {
                 try { c.close(); } catch (SQLException ex) { ex.printStackTrace(); }
+                // Runs after the close and also on failure, so the totals follow whatever rows
+                // the table ended up with.
+                atualizarTotais();
             }
         }
     }//GEN-LAST:event_jButton2ActionPerformed
@@ -481,6 +574,9 @@
         Integer exercicio = (Integer)txtExercicio.getSelectedItem();
         // Every change of selection clears the table first, because preencherTabela only appends.
         mdlPrincipal.clearRows();
+        // Zeroes the totals now, so the alert below never appears beside those of the previous
+        // selection.
+        atualizarTotais();
         if (exercicio != null) {
             try {
                 // Checks through acesso.getEddyConexao() rather than a new transaction. This is
@@ -494,6 +590,10 @@
             catch (SQLException ex) {
                 throw new RuntimeException(ex);
             }
+            finally {
+                // A failed fill can leave some rows behind, and the totals must count them.
+                atualizarTotais();
+            }
         }
     }//GEN-LAST:event_txtExercicioActionPerformed
 
